When a category tab is tapped in the capital NCD list, the smooth scroll to that section turns off scroll-driven category selection for a fixed 1000 ms, however long the scroll really takes. A second tap loses its protection when the first tap's second runs out, a long scroll lets passing sections change the selected tab, and a user who grabs the list early is ignored. Category selection should stay off exactly while the list moves on its own, and should follow the user as soon as they take hold of it.

The list has two sources of movement, the user's finger and the smooth scroll that `onStateChanged` starts when a new locate request arrives. Only the first should pick a category. The flag `programmaticScroll` separates them: the scroll callbacks check it before they call `scrollToCategory`, so sections that merely pass by do not become the selected tab.

The cause of the trouble is how that flag is cleared. `onStateChanged` sets it to true, calls `smoothScrollToPosition(index)`, and posts a callback that sets it to false after 1000 ms. Nothing in that callback asks whether the list is still moving, or whether the scroll it belongs to is still the current one. The fixed time is a guess at the duration of the scroll, and the guess can be wrong in both directions.

Two quick taps show the overlap. Say one scroll starts at 0 ms and a second at 700 ms. Today the first callback fires at 1000 ms and clears the flag, although the second scroll is only 300 ms old. From then on `onScrolled` may select whatever section is passing. With the new code the second scroll has a `programmaticScrollId` one higher than the first, so the callback at 1000 ms sees a different number and leaves the flag alone.

A single slow scroll fails in the same way. If it needs 1400 ms, its last 400 ms run with the flag off, and when the list stops, the idle branch in `onScrollStateChanged` can select a category as though the user had scrolled there. Under the new lines the callback at 1000 ms finds a `scrollState` other than idle and does nothing, and the idle event at 1400 ms clears the flag and returns without selecting.

The opposite error affects a user who interrupts. Suppose they grab the list at 200 ms, drag it, and let go at 600 ms. At present every scroll callback in that time sees the flag as true, and so does the idle callback at 600 ms, so the tab still names the section they never reached. Afterwards the drag event at 200 ms clears the flag, and the selection follows the drag from there.

I want the end of the suppression to come from `RecyclerView` itself, because the listener already receives its state changes. Idle means that the scroll is over, and dragging means that the user has taken hold. Settling says nothing new while the flag is on, so it is ignored. A longer delay would only trade one wrong guess for another: it would cover slow scrolls and ignore interrupting users for longer still.

Cancelling the earlier delayed callback is another option, and it would cure the double tap. It would still leave the slow scroll and the interrupted scroll broken, since both come from timing the scroll instead of observing it. When one smooth scroll replaces another, the list should simply stay in the settling state, so the idle event belongs to the last scroll, which is what I want.

State events alone are not quite enough, though. If the requested row is already in place, `smoothScrollToPosition` moves nothing, the state never leaves idle, and no event arrives to clear the flag. For that case I keep the delayed callback at 1000 ms, but it now releases the flag only when its scroll is still the latest and the list is idle. A touch within that second still ends the suppression early through the dragging event.

Clearing the flag on a touch leaves one gap. While the flag was on, `onScrolled` picked no category, so the selected key still names the requested section even though the list has stopped short of it. If the finger lifts without moving, the idle branch returns early whenever `hasPosition` is true for the first fully visible row, and nothing would correct the tab. I therefore select the category at the current position at the moment of the takeover.

That takeover needs the rule that `onScrolled` applies to a row for which `hasPosition` is true, so the rule moves into one helper that both use. Its thresholds stay as they are. If `stickyOffset` were 60 px and `tabBarHeight` 40 px, a top of 30 would select the row's own category, a top of 80 would select the category of the row before it, and a top of 50 would select nothing. That holds under both the present and the new lines. The margin arithmetic for the pinned header is untouched.

The condition that the flag is off and focus mode is off is written out separately in the idle branch, twice in `onScrolled`, and in the posted block of `scrollToTabPosition`. I put it into one predicate, so that the rule about who may select a category has a single definition. The takeover goes through the same predicate, so a touch in focus mode selects nothing.

Teardown needs a small change of order. `onBindingDestroy` clears the flag and then calls `stopScroll()`, which delivers an idle event if the list is moving. With the flag already false, that event looks like the end of a user's scroll. Stopping first lets the listener recognise the end of a code-started scroll and return, and the flag is still cleared afterwards for a scroll that never moved.

The capital page creates `NcdFragment()` without arguments and checks for it by type, and neither use is affected. `programmaticScroll` keeps its name and its type. What still has to be checked on a device is that the layout manager reports settling throughout a long scroll, without a short idle in the middle. `postDelayedWithBinding` probably skips its block once the binding is gone, and the scroll number also stops an old callback from acting on a later scroll.

Tests should drive the listener with state changes instead of waiting on real time. With the flag on, settling must leave it on, idle must clear it without selecting, and dragging must clear it and select the visible section. The delayed check needs three cases: an older scroll number, a moving list, and an idle list with the current number, where only the last clears the flag. One more case should set focus mode and confirm that a takeover selects nothing.

@@ -6,6 +6,7 @@
  * User actions flow back the other way: tab taps, scrolling, the title click and pull-to-refresh
  * all become view-model calls. Two flags keep the directions from feeding each other:
  * `programmaticScroll` stops scroll-driven category selection during code-started smooth scrolls,
+ * until the list comes to rest or the user takes hold of it,
  * and `tabStateUpdating` stops tab callbacks while tabs are synced to the state. `initView` must
  * run before any rendering, because it creates `mAdapter`, `layoutManager` and the tabs.
  */
@@ -72,11 +73,18 @@
     var lastDisplayedVersion = 0L
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * True from the start of a code-triggered smooth scroll until 1000 ms later, or until the
-     * title is clicked or the binding is destroyed. While it is true, scroll callbacks do not
-     * select categories, so passing through other sections does not change the selection.
+     * True from the start of a code-triggered smooth scroll until the list comes to rest, the user
+     * starts dragging it, the title is clicked or the binding is destroyed. While it is true,
+     * scroll callbacks do not select categories, so passing through other sections does not change
+     * the selection.
      */
     var programmaticScroll = false
+    /**
+     * Number of the latest code-triggered scroll. The delayed check in `startCategoryScroll`
+     * compares it with its own number, so a check left over from an earlier scroll cannot end the
+     * suppression of a later one.
+     */
+    private var programmaticScrollId = 0
     /**
      * The `showingFocus` value last applied by `onStateChanged`; it is null until the first
      * commit, and `updateTitle` does nothing while it differs from the current state.
@@ -156,8 +164,10 @@
      * cleanup, so no scroll callback or helper keeps using the old binding.
      */
     override fun onBindingDestroy(binding: FragmentCapitalNcdBinding) {
+        // Stopped while the flag is still set, so the resulting idle event is not mistaken for the
+        // end of a user scroll.
+        binding.rvNcd.stopScroll()
         programmaticScroll = false
-        binding.rvNcd.stopScroll()
         tabIndicatorTask?.release()
         tabIndicatorTask = null
         pageStateHelper?.release()
@@ -344,14 +354,35 @@
             // The request counts as handled even when the adapter has no row for the key.
             if (index < 0) return
 
-            // Scroll callbacks are suppressed for 1000 ms while the smooth scroll passes through
-            // other sections.
-            programmaticScroll = true
-            binding.rvNcd.smoothScrollToPosition(index)
-            postDelayedWithBinding(binding.rvNcd, 1000L) {
-                programmaticScroll = false
-            }
-        }
+            startCategoryScroll(binding, index)
+        }
+    }
+
+    /**
+     * Smooth-scrolls to `position` while scroll callbacks select no category. The scroll listener
+     * ends the suppression when the list comes to rest or the user starts dragging it, so the
+     * suppression lasts as long as the movement does, even when a newer scroll replaces this one.
+     */
+    fun startCategoryScroll(binding: FragmentCapitalNcdBinding, position: Int) {
+        programmaticScroll = true
+        programmaticScrollId++
+        val scrollId = programmaticScrollId
+        binding.rvNcd.smoothScrollToPosition(position)
+        // A row that is already in place causes no movement, so the listener gets no state change
+        // that could end the suppression; this check covers that case.
+        postDelayedWithBinding(binding.rvNcd, 1000L) {
+            releaseRestingScroll(binding, scrollId)
+        }
+    }
+
+    /**
+     * Ends the suppression for scroll `scrollId` if it is still the latest one and the list is not
+     * moving. A list that is still moving is left to the scroll listener.
+     */
+    fun releaseRestingScroll(binding: FragmentCapitalNcdBinding, scrollId: Int) {
+        if (scrollId != programmaticScrollId) return
+        if (binding.rvNcd.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        programmaticScroll = false
     }
 
     /**
@@ -409,16 +440,68 @@
     }
 
     /**
-     * Both callbacks work on the first completely visible position. Any exception thrown inside
-     * `runCatching` is caught and dropped.
+     * Scrolling selects categories only while the user drives the list, and only outside focus
+     * mode.
+     */
+    fun scrollSelectsCategory(): Boolean =
+        !programmaticScroll && !requireViewModel().state.value.showingFocus
+
+    /**
+     * Selects a category from a row for which `hasPosition` is true and whose top is `headerTop`.
+     * Between `tabBarHeight` and `stickyOffset` the current selection is kept.
+     */
+    fun selectHeaderCategory(position: Int, headerTop: Int) {
+        if (!scrollSelectsCategory()) return
+        if (headerTop > resources.getDimensionPixelSize(DrawableIds.stickyOffset)) {
+            // Below the offset, the item before it sets the category; at position 0 the index is
+            // -1, `getOrNull` gives null, and the tag is empty.
+            scrollToCategory(mAdapter.items.getOrNull(position - 1)?.tag ?: "")
+        } else if (headerTop <= resources.getDimensionPixelSize(DrawableIds.tabBarHeight)) {
+            // The item's own category is selected only once its top is within `tabBarHeight`.
+            scrollToCategory(mAdapter.tagAt(position))
+        }
+    }
+
+    /**
+     * Selects the category at the list's current position. It is used when the user interrupts a
+     * code-started scroll, because no category was selected while that scroll was running.
+     */
+    fun selectVisibleCategory() {
+        if (!scrollSelectsCategory()) return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (mAdapter.hasPosition(position)) {
+            val headerTop = layoutManager.findViewByPosition(position)?.top ?: return
+            selectHeaderCategory(position, headerTop)
+        } else {
+            scrollToCategory(mAdapter.items.getOrNull(position)?.tag ?: "")
+        }
+    }
+
+    /**
+     * Both callbacks work on the first completely visible position. State changes also decide when
+     * a code-started scroll is over. Any exception thrown inside `runCatching` is caught and
+     * dropped.
      */
     fun createScrollListener(): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (programmaticScroll) {
+                    // Settling is the code-started scroll itself. Idle means it is over, and the
+                    // requested category stays selected.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                    programmaticScroll = false
+                    // The user took hold of the list before it arrived, so the selection moves to
+                    // the section where the list is now.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        runCatching { selectVisibleCategory() }
+                    }
+                    return
+                }
+
                 // Acts only when scrolling stops and the user, not the code, moved the list
                 // outside focus mode.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || programmaticScroll || requireViewModel().state.value.showingFocus) return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrollSelectsCategory()) return
 
                 runCatching {
                     val targetPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -446,16 +529,10 @@
                             requireBinding().sixthLayout.layoutParams as ViewGroup.MarginLayoutParams
                         val offsetTop = resources.getDimensionPixelSize(DrawableIds.stickyOffset)
 
+                        selectHeaderCategory(targetPosition, targetView.top)
+
                         // Push the pinned header up while the next section header approaches it
                         if (targetView.top <= offsetTop) {
-                            // The item's own category is selected only once its top is within
-                            // `tabBarHeight`.
-                            if (targetView.top <= resources.getDimensionPixelSize(DrawableIds.tabBarHeight) &&
-                                !programmaticScroll &&
-                                !requireViewModel().state.value.showingFocus
-                            ) {
-                                scrollToCategory(mAdapter.tagAt(targetPosition))
-                            }
                             layoutParams.topMargin = if (targetView.top == 0) {
                                 0
                             } else {
@@ -463,12 +540,6 @@
                             }
                         } else {
                             layoutParams.topMargin = 0
-                            if (!programmaticScroll && !requireViewModel().state.value.showingFocus) {
-                                // Below the offset, the item before it sets the category; at
-                                // position 0 the index is -1, `getOrNull` gives null, and the tag
-                                // is empty.
-                                scrollToCategory(mAdapter.items.getOrNull(targetPosition - 1)?.tag ?: "")
-                            }
                         }
 
                         requireBinding().sixthLayout.layoutParams = layoutParams
@@ -503,7 +574,7 @@
         if (requireViewModel().state.value.selectedCategoryKey == title) return
         val binding = requireBinding()
         binding.rvNcd.post {
-            if (this.binding !== binding || requireViewModel().state.value.showingFocus || programmaticScroll) return@post
+            if (this.binding !== binding || !scrollSelectsCategory()) return@post
             requireViewModel().selectCategory(title, syncTab = false)
         }
     }
